Package, monthly exam, entrance and weekly test papers (types 7 to 10) are all labelled 历年真题, as if they were past exam papers. Each should show a label of its own, so users know what they are opening. Unrecognised types should keep today's text.

getPaperTypeString compares the code against a chain of known types and returns 历年真题 when nothing matches. The chain ends at PAPER_TYPE_FULL_REAL_MACHINE_EXAM, so 7 to 10 drop through to that final return, and the comment above the method says as much. For a code nobody knows, that is a tolerable guess. For types that have constants of their own it is simply wrong: an entrance test is not a past exam paper. PaperBriefActivity passes the paper's own type into this method, so the wrong label probably ends up on the screen a user sees before starting.

I extend the same chain with four more branches. Changing the final return to something neutral would stop the mislabelling, but it would also alter what unknown codes get and still tell the user nothing about a monthly or weekly paper. Having each screen special-case these types would scatter the wording. The chain is already where labels live, and the added comparisons use distinct constants, so their order has no effect on the outcome.

With 9 as input, the present lines match no branch and give 历年真题; with the new branches they give 入学测试试卷. Likewise 10 goes from 历年真题 to 周测试题. An unrecognised value such as 99 gives 历年真题 both before and after, because the final return stays as it is, and 4 still gives 万人模考 since its branch comes ahead of the new ones.

The method comment describes the old fallback and uses code 9 as its example, so it has to be rewritten along with the behaviour. A test should pin the four new labels, one existing label such as the one for 4, and the fallback for an unknown code. Any caller that compares the returned text with 历年真题 to recognise these types would notice the difference; that is unlikely, but it still has to be checked. The exact wording of the four labels also deserves a look from whoever owns the product text.

@@ -68,8 +68,10 @@
     public static final int TYPE_WEEKLY_TEST = 10;
 
     /**
-     * Checks codes 2, 3, 5, 6 and 4 in turn. Any other code, including 7 to 10 and unknown values,
-     * falls back to the same label as code 2, so code 9 returns the text for code 2.
+     * Returns the display label for a paper type. Every code from 2 to 10 has its own label,
+     * including packages (7), monthly exams (8), entrance papers (9) and weekly tests (10).
+     * Any unknown code falls back to the same label as code 2, so code 99 returns the text
+     * for code 2.
      */
     public static String getPaperTypeString(int paperType) {
         if (paperType == PAPER_TYPE_HIS_REAL) {
@@ -82,6 +84,14 @@
             return "高频考点";
         } else if (paperType == PAPER_TYPE_FULL_REAL_MACHINE_EXAM) {
             return "万人模考";
+        } else if (paperType == PAPER_TYPE_PACKAGES) {
+            return "套餐试卷";
+        } else if (paperType == TYPE_MONTHLY_EXAM) {
+            return "月考演练";
+        } else if (paperType == TYPE_ENTRANCE_PAPER) {
+            return "入学测试试卷";
+        } else if (paperType == TYPE_WEEKLY_TEST) {
+            return "周测试题";
         }
         return "历年真题";
     }
